The image preview screen only lets the user tap the picture to close it. There is no way to take the image's address with them, for example to paste it into a chat or open it elsewhere. Long-pressing the preview should copy the link of the shown image to the clipboard and confirm this briefly. A normal tap should still close the screen.

Today the preview screen has one interaction. `initView` inflates `R.layout.ui_preview`, looks up the `TouchableImageView` `previewImg` and binds a click through `ClickTracker.bind$default` with a `CloseClickListener`. That listener calls `closeDirectly`, which finishes the screen with the shared-element transition. `showImage(url)` hands the url straight to the `ImageLoader` and keeps no reference to it. So once the picture is displayed, the screen no longer knows which address it came from, and nothing the user does can get at it. A long press currently falls through to the view's default handling and does nothing visible.

I want a long press on the image to copy the displayed url to the clipboard and show a short toast. For that, `showImage` has to remember the url in a new field, `imageUrl`, next to the existing `views` map. `initView` then registers a `View.OnLongClickListener` on the same `previewImageView`. I write that listener as a local final class, the same way `CloseClickListener` is written, so the file stays consistent. The work itself goes into a small private method that gets the `ClipboardManager` from `getSystemService`, sets a plain-text `ClipData` and shows a `Toast`. This needs four platform imports.

I could read the url back from the intent extra instead of storing it, since the screen is started with a `"url"` extra. But that extra is probably interpreted by `PreviewPresenter`, and the presenter decides what actually reaches `showImage`. Copying what was really shown is the honest behaviour, so I store the value `showImage` receives. I also leave the click binding through `ClickTracker` untouched. Tap-to-close keeps working exactly as before, and the long-click listener is set directly on the view because `ClickTracker` only deals with clicks here.

For the edge cases: if the user long-presses before `showImage` has run, `imageUrl` is still null. The method then returns false, so the press is not consumed and nothing is copied. `getSystemService` can in principle return null, and that case is treated the same way. When the copy succeeds the listener returns true. This marks the long press as handled, so the release should probably not also fire the close click. Whether `TouchableImageView` delivers long clicks while it is handling its own touch gestures still has to be checked on a device.

For an example, take an intent carrying `url = host + "big.png"`. Today, tapping closes the screen and a long press does nothing. With the change, a tap still closes it, while a long press puts exactly that string on the clipboard and shows "图片链接已复制". A Robolectric test could build the activity the way the existing preview test does. After a long click on `previewImg` it should assert that the clipboard's primary clip text equals the passed url and that the activity is not finishing.

@@ -1,6 +1,10 @@
 package com.welvolia.apps.quanmaomao.android.ui.preview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +26,7 @@
 
 public final class PreviewUI extends BaseUI<PreviewPresenter, IPreviewView> implements IPreviewView {
     private HashMap views;
+    private String imageUrl;
 
     @Override
     public View findCachedView(int id) {
@@ -46,6 +51,7 @@
     @Override
     public void showImage(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
+        this.imageUrl = url;
         ImageLoader imageLoader = Environment.INSTANCE.getImageLoader();
         TouchableImageView previewImg = (TouchableImageView)this.findCachedView(R.id.previewImg);
         Intrinsics.checkExpressionValueIsNotNull(previewImg, "previewImg");
@@ -73,6 +79,28 @@
             }
         }
         ClickTracker.bind$default(previewImageView, null, null, new CloseClickListener(), 3, null);
+        final class CopyUrlLongClickListener implements View.OnLongClickListener {
+            @Override
+            public boolean onLongClick(View view) {
+                return PreviewUI.this.copyImageUrl();
+            }
+        }
+        previewImageView.setOnLongClickListener(new CopyUrlLongClickListener());
+    }
+
+    private boolean copyImageUrl() {
+        if(this.imageUrl == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", this.imageUrl));
+        Toast.makeText(this, "图片链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
